Text typed into the feedback sheet is lost as soon as the sheet closes. The content and contact fields always start from the bare layout, so an accidental swipe, or closing the sheet to look something up in the app, means typing the whole message again. The sheet should reopen with whatever was last typed in both fields, for as long as the same host activity lives, including after a failed submit. Once feedback is sent successfully, the next sheet must start blank. Drafts need not survive the app process, and nothing should be written to storage.

Right now onCreateContent inflates the layout, looks up the content field, the contact field and the submit button, and goes straight to the click listener. Nothing fills the two EditTexts, and nothing reads them until a submit. The typed text therefore exists only in the views, and when the sheet goes away it goes too. A feedback message can run to MAX_LENGTH, which is 500 characters, so that is a fair amount of typing to lose to one stray swipe.

The draft has to live somewhere that outlasts the sheet. A field on the dialog is no help, because each opening probably builds a new FeedbackDialog. A variable in the companion object would work, but it is process-wide: it would outlive the activity, and it would leak from one test to the next when tests share a process, so a test that expects a blank sheet could find text from an earlier one. Preferences would survive restarts, but they would put a personal message and contact details on disk, which is more than this need justifies. A small ViewModel held by the host activity fits best. It survives the sheet closing and a configuration change, and it goes away when the activity finishes.

The scope has to be requireActivity() and not the dialog itself, since a ViewModel owned by the fragment would be cleared along with it. MainActivity opens the sheet with supportFragmentManager and ProfileFragment opens it with parentFragmentManager. If that fragment is hosted by the same activity, which is probably so, both entry points share one draft, and that is what a user would expect.

For saving, I prefer a text listener on each field over a single copy when the view is torn down. With a listener the draft is always current, and I do not need to know which teardown callbacks BaseBottomSheet overrides. It also avoids a trap: a copy made at teardown would run after a successful submit and store the sent message again. Both fields need the same treatment, so one private extension on EditText sets the saved text, moves the cursor to the end and then attaches the listener. Filling comes before listening, so the initial setText does not echo back into the draft.

On success the draft is discarded before dismiss(). The fields still show the old text at that moment, but discarding touches only the ViewModel, and no text change follows to write it back. On failure the draft needs no handling, because the listener has already stored it. The request runs in viewLifecycleOwner.lifecycleScope, so closing the sheet while it is pending cancels the coroutine and the success branch never runs. The draft then stays. The server may already have received the message, so a user who reopens and submits could send it twice; but the app has no confirmation at that point, and keeping unconfirmed text is the safer choice.

Take a user who types "the photo is rotated " with a trailing space, adds a contact and swipes the sheet away. Today the next sheet has whatever the layout gives, presumably two empty fields. With the draft in place, the content field holds "the photo is rotated " again, trailing space included, with the cursor after it, and the contact is back as well. I store the raw text because trimming belongs to submitting, and changing what someone typed would be surprising.

Now take the same text submitted successfully. Today the user sees the success toast and the sheet closes. That stays, but both draft values also become empty strings, so the next sheet gets setText("") twice and starts blank. A user who deletes everything by hand and closes the sheet ends up in the same state, since the listener stores the empty string.

Rotation deserves a thought. When the activity is recreated with the sheet open, the framework normally restores the text of views that have ids after the view is created, so it may set the fields a second time. The listener is attached by then and simply records that text, which should equal the draft. After process death the ViewModel starts empty, and the same restoration would refill it from an open sheet.

The draft class cannot be private, because the default ViewModel factory instantiates it reflectively from another package; internal is enough. I also call its reset method discard, since ViewModel has a clear of its own. Tests should pin down that text in both fields returns after dismissing and showing again in one activity, that a failed submit followed by closing keeps it, that a successful submit leaves the next sheet blank, and that a fresh activity starts with no draft.

@@ -3,9 +3,14 @@
  * trimmed contact through FeedbackRepository in the view's lifecycle scope. The button stays
  * disabled while the request runs. Success closes the sheet; failure shows the returned message
  * and re-enables the button.
+ *
+ * Whatever is typed is kept as a draft in the host activity's ViewModel store, so closing the sheet
+ * without a successful submit loses nothing: the next sheet starts from it. Success discards it.
  */
 package com.lornera.petmemo.ui.feedback
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lornera.petmemo.R
 import com.lornera.petmemo.data.FeedbackRepository
@@ -33,6 +40,11 @@
         val content = view.findViewById<EditText>(R.id.et_feedback_content)
         val contact = view.findViewById<EditText>(R.id.et_feedback_contact)
         val submit = view.findViewById<TextView>(R.id.btn_submit_feedback)
+        // The draft belongs to the host activity, so it outlives this sheet and is still there
+        // when the next one opens.
+        val draft = ViewModelProvider(requireActivity())[Draft::class.java]
+        content.bindDraft(draft.content) { draft.content = it }
+        contact.bindDraft(draft.contact) { draft.contact = it }
         submit.setOnClickListener {
             // Length is checked after trimming, so surrounding whitespace neither uses up the
             // limit nor lets blank input pass.
@@ -50,6 +62,9 @@
                     viewLifecycleOwner.lifecycleScope.launch {
                         when (val r = repository.submit(FeedbackRequest(text, contact.text.toString().trim()))) {
                             is BusinessResult.Success -> {
+                                // Only a confirmed submit drops the draft; a failed or cancelled
+                                // one leaves it for the next attempt.
+                                draft.discard()
                                 toast(getString(R.string.feedback_success))
                                 dismiss()
                             }
@@ -68,7 +83,37 @@
         return view
     }
 
+    /**
+     * Fills the field with [saved], then reports every later change to [onChange]. The text is
+     * passed on untrimmed, so it comes back exactly as it was typed.
+     */
+    private fun EditText.bindDraft(saved: String, onChange: (String) -> Unit) {
+        setText(saved)
+        setSelection(text.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
+        })
+    }
+
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Unsent feedback, held in memory only. Not private, because the default ViewModel factory
+     * has to be able to instantiate it.
+     */
+    internal class Draft : ViewModel() {
+        var content = ""
+        var contact = ""
+
+        fun discard() {
+            content = ""
+            contact = ""
+        }
+    }
 
     companion object {
         private const val TAG = "FeedbackDialog"
